The title screen writes the current server's name once, when initialisation finishes. If the player then picks another server through the link beside it, this panel never rewrites the name, so a login tap can go to a server other than the one shown. A server under maintenance also looks like any other until the player taps.

Please make the server line follow the current selection while the title screen is up, with a changed entry fading in like the first one. Show the name dimmed when that server is under maintenance. What a login tap does must stay the same.

The server line is built in `showCurServer`. It asks `LoginMgr` for the selected server, falls back to the recommended one, and passes `server.sceneAppName` to a freshly created `serverTxt`. The wrapped text goes straight into `addChild` and no reference to it is kept. Nothing in that method can therefore change the text later, even though the same method goes on to build the link for choosing another server.

The login click works differently. It decides at the moment of the tap, and its maintenance test reads `server.sceneAppState` on whatever server it has just resolved. The label is a snapshot and the tap is live, so the two can disagree. Suppose the line is built while "S1" is selected and the player then picks "S2". The text created here still says "S1", while the tap acts on "S2".

The second gap is in the same place. State 3 means maintenance, but only the click handler knows that. The label takes the name and ignores the state, so a player learns about maintenance only when a tap opens `MaintenanceDialog`. A line that follows the selection should carry that fact too, because it is the other thing that decides what a tap will do.

The most natural trigger would be an event fired when the selection changes. I don't know of one I can rely on: the only `LoginEvent`s I meet in the code I am touching are `INIT_FINISHED` and `BEGIN_UPDATE`, and inventing another would mean changing the class that fires it. Whether `LoginEvent` already has something suitable still has to be checked. If it does, the periodic check can later be swapped for a listener without touching the label itself.

So I let the panel look for itself. `watchServer` plays an `AniFunction` with a start offset of 500 ms; when it runs, it syncs the label and arms the next check. This stays inside the sprite engine's own timing, which matters because I would not want to change sprites from a thread or timer of my own. Half a second is short enough that the name catches up soon after a choice, and a check that finds no difference costs two lookups and a comparison.

The label needs a place where its content can be replaced without disturbing its neighbours. Clearing the whole panel would also throw away the login button, the version text and the link, and fade them all in again. I give the server text its own small sprite, `ServerLabel`, whose only child is the faded text. `removeAllChildren` called inside it clears that text alone.

The check is hosted on an animation wrapped around `ServerLabel`, not on the text. That way it outlives each replaced text, and the callback alters the child list of a sprite below the one it runs on, not the list its own host sits in. That is probably the safest arrangement if the engine is walking children while animations fire, but I would still confirm it on a device. The wrapper is added before the link, where the server text was added, so the drawing order holds.

To decide whether something changed, I compare what is displayed: the name and whether the server is in maintenance. Comparing the `SceneAppInfo` object would miss a state updated in place on the same instance. Two servers with the same name and the same maintenance status would look identical on screen, so skipping a redraw there loses nothing. `TextUtils.equals` does the name comparison and tolerates a missing name, which suits something that runs repeatedly.

Here is how two cases work out. With "S1" in state 1, the label stores "S1" and false and fades from 0 to 1, just as the line does today. If "S2" in state 3 is then selected, the present code leaves "S1" at full alpha. The new check finds a different name, clears the label and fades "S2" from 0 to 0.4. If instead "S1" itself moves from state 1 to state 3, the name matches but the flag differs, so "S1" is redrawn dimmed. When it leaves state 3, the next check brings it back at full alpha.

I show maintenance by dimming and not by adding words. A new phrase would belong in the string resources, and the line was laid out for the bare name, so a suffix could run into the link next to it. Alpha needs neither. It does mean `fadeIn` has to stop at a value other than 1, so I add a variant that takes the final alpha and let the existing one call it with 1. The version text and the link keep the fade they have now.

The number 3 would now be read in two places, so I name it `STATE_MAINTENANCE` and put the comparison in `isInMaintenance`. The click handler calls that and still opens the same dialog for the same state, with `BEGIN_UPDATE` otherwise. The lookup of the selected server with its fallback moves into `getCurServer`, which only reads. It must never select the recommended server, because a check every half second would then quietly make a choice that belongs to the player's tap.

A missing server needs some care. Today, if neither a selected nor a recommended server exists, building the line fails on `server.sceneAppName`. I leave that first build as it is, since hiding it is a separate decision. The repeated check is different: it would be a new way to fail on a screen that is already up, for instance if the server list is briefly empty during a reload. There it returns early and keeps the last name on show.

One more thing to check is what happens to the watch once its host leaves the panel, for example if initialisation is announced a second time. I expect a removed animation to stop being driven. Even if one more callback arrives, it only touches its own detached `ServerLabel`, so it cannot put a stale name back on screen. `TitleView` creates the panel with the one-argument constructor, and I leave that signature alone.

A test should pin the label's behaviour against a controllable `LoginMgr`: the first text matches the resolved server, a changed selection replaces it after the next check, and an unchanged one leaves the same child in place without restarting the fade. It should cover the state moving into and out of 3 on the same object, and a lookup that returns nothing after the first build. It should also assert that the checks never call `selectServer`, as that is the easiest rule to break later without noticing.

@@ -2,13 +2,16 @@
  * Shows the title screen's button area, first as a wait prompt with a spinning image while a
  * background PreloadWorker runs. When LoginEvent.INIT_FINISHED fires, it replaces those children
  * with a pulsing full-panel login button, the version text and the current server with a link for
- * choosing another. The login click resolves a server, falling back to the recommended one, and
+ * choosing another. The server line is checked regularly, so it follows a new selection, and it is
+ * dimmed while that server is under maintenance.
+ * The login click resolves a server, falling back to the recommended one, and
  * then either opens MaintenanceDialog or notifies LoginEvent.BEGIN_UPDATE. The layout object `_ui`
  * is built once in the constructor and reused by every later step.
  */
 package com.fenrelia.logic.login.view_v3.component;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.data.GameObservable;
@@ -40,6 +43,15 @@
 	
 	static final Logger LOG = LoggerFactory.get(TitleButtonPanel.class);
 
+	/** Value of sceneAppState for a server that is under maintenance. */
+	private static final int STATE_MAINTENANCE = 3;
+
+	/** Milliseconds between two checks of the server line against the current selection. */
+	private static final int SERVER_CHECK_INTERVAL = 500;
+
+	/** Final alpha of the server name while that server is under maintenance. */
+	private static final float MAINTENANCE_ALPHA = 0.4f;
+
 	public TitleButtonPanel(XSprite parent) {
 		super(parent);
 		// load data to memory and play waiting Ani
@@ -81,9 +93,9 @@
 							// it.
 							lMgr.selectServer(server.sceneAppId);
 						}
-						// A server in state 3 opens MaintenanceDialog instead of starting the
-						// update.
-						if (server.sceneAppState == 3) {
+						// A server under maintenance opens MaintenanceDialog instead of starting
+						// the update.
+						if (isInMaintenance(server)) {
 							showDialog(MaintenanceDialog.class, true);
 						} else {
 							LoginEvent.BEGIN_UPDATE.notifyObservers();
@@ -123,14 +135,29 @@
 				.setText("v" + string + ".195")));		
 	}
 	
-	private void showCurServer() {
+	private static boolean isInMaintenance(SceneAppInfo server) {
+		return server.sceneAppState == STATE_MAINTENANCE;
+	}
+	
+	/**
+	 * Returns the selected server, or the recommended one while none is selected.
+	 */
+	private SceneAppInfo getCurServer() {
 		LoginMgr lMgr = GameModelMgr.get(LoginMgr.class);
 		SceneAppInfo server = lMgr.getSelectedServer();
-		// This only displays the fallback server and does not select it, unlike the login click.
+		// This only looks up the fallback server and does not select it, unlike the login click.
 		if (server == null) {
 			server = lMgr.getRecommendedServer();
 		}
-		addChild(fadeIn(_ui.serverTxt.createUi().setText(server.sceneAppName)));
+		return server;
+	}
+	
+	private void showCurServer() {
+		ServerLabel label = new ServerLabel(getCurServer());
+		// The checks run on a wrapper around the label, so they outlive each replaced text.
+		XAnimation watchAni = createAnimation(label);
+		watchServer(watchAni, label);
+		addChild(watchAni);
 		ClickListener click = new ClickListener() {
 			@Override
 			public void onClick(XSprite src) {
@@ -144,13 +171,69 @@
 	}
 	
 	/**
+	 * Syncs the label after SERVER_CHECK_INTERVAL and then arms the next check.
+	 */
+	private void watchServer(final XAnimation ani, final ServerLabel label) {
+		ani.play(new AniFunction() {
+			public void invoke(long triggerMillis) {
+				label.syncServer();
+				watchServer(ani, label);
+			}
+		}.setStartOffset(SERVER_CHECK_INTERVAL));
+	}
+	
+	/**
 	 * Wraps a sprite in an animation that starts at alpha 0 and fades to 1 over 1000 ms. Callers
 	 * add the returned wrapper, not the raw sprite.
 	 */
 	private XAnimation fadeIn(XSprite toFade) {
+		return fadeIn(toFade, 1);
+	}
+	
+	/**
+	 * Like fadeIn above, but the fade ends at the given alpha.
+	 */
+	private XAnimation fadeIn(XSprite toFade, float toAlpha) {
 		XAnimation ani = createAnimation(toFade);
-		ani.play(new AniAlpha(0, 1, 1000)).setAlpha(0);
+		ani.play(new AniAlpha(0, toAlpha, 1000)).setAlpha(0);
 		return ani;
 	}
 	
+	/**
+	 * Holds the name of the current server as its only child, so that the name can be replaced
+	 * without touching the other widgets of the panel.
+	 */
+	private class ServerLabel extends XSprite {
+		
+		private String shownName;
+		private boolean shownInMaintenance;
+		
+		ServerLabel(SceneAppInfo server) {
+			super(TitleButtonPanel.this);
+			showServer(server);
+		}
+		
+		private void showServer(SceneAppInfo server) {
+			shownName = server.sceneAppName;
+			shownInMaintenance = isInMaintenance(server);
+			addChild(fadeIn(_ui.serverTxt.createUi().setText(shownName),
+					shownInMaintenance ? MAINTENANCE_ALPHA : 1));
+		}
+		
+		private void syncServer() {
+			SceneAppInfo server = getCurServer();
+			// The last name stays on show while no server can be resolved.
+			if (server == null) {
+				return;
+			}
+			// Only a visible difference restarts the fade.
+			if (TextUtils.equals(shownName, server.sceneAppName)
+					&& shownInMaintenance == isInMaintenance(server)) {
+				return;
+			}
+			removeAllChildren();
+			showServer(server);
+		}
+	}
+	
 }
